A visitor's visitNodes must not change the child list it is given, but that rule exists only in a comment. For SequenceExpr2 the list is documented as unmodifiable, so a visitor that breaks the rule fails at once. For SequenceExpr, SequenceExpr3 and FunctionCallNode nothing in the visitor base class enforces it, and a visitor that sorts or clears the list can silently damage the parsed tree. Changing the list for those three kinds should fail immediately with an UnsupportedOperationException and leave the children untouched. Visitors that only read must see the same children in the same order.

The contract on visitNodes says that children may be an unmodifiable view, names SequenceExpr2.getChildren as the case, and concludes that implementations must not change the list. That is a rule with uneven consequences. The overloads for SequenceExpr3, FunctionCallNode and SequenceExpr pass the result of node.getChildren() straight to the subclass, so whether a violation is noticed depends entirely on what each node class happens to return.

If one of those three returns its own backing list, which is probably the case since only SequenceExpr2 is singled out, a mistaken visitor gets no error at all. The tree is altered during what looks like a read, and the symptom turns up later, in another visitor or in evaluation, far from the code that caused it. The visitor base class is where the list passes from the tree to arbitrary subclass code, so it is the right place to make the mistake visible.

Take a FunctionCallNode whose getChildren returns a plain ArrayList holding a, b and c, and a subclass whose visitNodes calls Collections.reverse(children). Under the present lines the call succeeds and the node now holds c, b, a, with no exception. With a read-only view in between, the first attempt to set an element throws UnsupportedOperationException, the stack trace leads to the offending visitNodes, and the node still holds a, b, c. A visitor that merely loops over a SequenceExpr with two children receives the same two children in the same order either way.

I use Collections.unmodifiableList behind one small private helper. Copying the list would also protect the tree, but it would swallow the error: the visitor would happily reorder its own copy and its author would never learn that the change went nowhere. A hand-written list class could carry a message naming the node kind, but if it ran its own iterator over get and size it would lose the ConcurrentModificationException that an ArrayList raises when the tree is changed underneath a running loop. The standard view delegates to the iterator of the wrapped list, so that check survives.

The standard wrapper rejects a null argument, whereas today a null from getChildren simply reaches visitNodes. I don't know that any node kind returns null for an empty child list, but a subclass could be coping with it, and turning that into a NullPointerException here would be a new failure unrelated to the purpose. The helper therefore hands null on as it is. With null children, visitNodes receives null before and after.

SequenceExpr2 needs nothing, because its list is already described as unmodifiable, and wrapping it again would add no protection. Its subclass ParenthesizedExpr probably inherits the same getChildren; that is worth a quick check. The signature of visitNodes keeps its parameter type, so ExprTreeVisitor, which overrides it with the same List<? extends AstNode> parameter, still compiles. I expect its implementation only reads the list while combining results, but that should be confirmed, along with any other subclass that overrides the method.

Two things do become observable. A visitor that modifies the list in place now fails where it used to get away with it, which is the intent. A subclass that casts children to a concrete list class, or compares it by reference with node.getChildren(), would also behave differently; neither is something the declared parameter type invites. The view covers only the list, so child nodes themselves can still be modified through their own methods. The Javadoc has to say which kinds are wrapped and that the rule is now enforced, because its present wording only warns that the list may be unmodifiable.

A test should use a small subclass whose visitNodes tries to change the list, and run it against each of the three kinds. It should expect UnsupportedOperationException and then assert that the node's children are the same elements in the same order. A second subclass that records what it reads should pin down that order and count are unaffected, and that the node argument is still the sequence or call being visited.

@@ -5,10 +5,13 @@
  * while two-operand and one-operand kinds are cast to BinaryExpr or SingleChildExpr. A node kind
  * that does not extend the type its overload casts to fails with a ClassCastException at visit
  * time. The order in which children are visited and merged through combine is decided entirely by
- * the subclass's visitNodes, visitBinary and visitSingleChild.
+ * the subclass's visitNodes, visitBinary and visitSingleChild. The child list is handed to
+ * visitNodes read-only, so a subclass that tries to change it fails at that very call instead of
+ * silently altering the parsed tree.
  */
 package com.minetra.xquery.parser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +66,25 @@
     public abstract R combine(AstNode parent, AstNode child, R result, R childResult);
 
     /**
-     * children may be an unmodifiable view (SequenceExpr2.getChildren), so implementations must
-     * not change it.
+     * Implementations must not change children. The overloads for SequenceExpr, SequenceExpr3 and
+     * FunctionCallNode pass a read-only view, and SequenceExpr2.getChildren already returns one,
+     * so an attempt to add, remove, replace or sort elements throws
+     * UnsupportedOperationException and leaves the node's children as they were.
      */
     public abstract R visitNodes(AstNode node, List<? extends AstNode> children, D data);
+
+    /**
+     * Wraps a node's child list so that a visitNodes implementation that breaks the contract is
+     * stopped where it does so. Reads go through to the node's own list; nothing is copied.
+     */
+    private static List<? extends AstNode> readOnly(final List<? extends AstNode> children) {
+        if (children == null) {
+            // unmodifiableList rejects null; hand it on so that a visitNodes that copes with a
+            // missing list still gets the chance to.
+            return null;
+        }
+        return Collections.unmodifiableList(children);
+    }
 
     /**
      * Receives every two-operand kind, for example ArithmeticExpr, the ComparisonExpr variants,
@@ -86,7 +104,7 @@
     public R visit(final SequenceExpr3 node, final D data) {
         // The node itself is passed as parent, so visitNodes and combine can relate each child's
         // result back to this sequence.
-        return this.visitNodes(node, node.getChildren(), data);
+        return this.visitNodes(node, readOnly(node.getChildren()), data);
     }
 
     @Override
@@ -201,8 +219,9 @@
     @Override
     public R visit(final FunctionCallNode node, final D data) {
         // The explicit AstNode cast feeds the function call's children into the same list-based
-        // path as the sequence kinds.
-        return this.visitNodes((AstNode) node, node.getChildren(), data);
+        // path as the sequence kinds. The view is read-only because reordering the list in place
+        // would alter the call itself.
+        return this.visitNodes((AstNode) node, readOnly(node.getChildren()), data);
     }
 
     @Override
@@ -231,7 +250,7 @@
 
     @Override
     public R visit(final SequenceExpr node, final D data) {
-        return this.visitNodes(node, node.getChildren(), data);
+        return this.visitNodes(node, readOnly(node.getChildren()), data);
     }
 
     /**
